The analytics model stack in `FirebaseScreenViewTracker` is meant to follow the top navigator's history, but `Back`, `BackTo` and `Replace` each take off exactly one model. A `BackTo` that leaves several screens therefore reports a screen the user has skipped, and a screen that owns several models, or none, leaves the stack out of step.

Each command should remove exactly the models of the screens it leaves. `BackTo` should end at its target, or at the oldest tracked screen when the target is absent or unknown, and send nothing if no screen was left. Skipped back events must stay silent.

`screenViewModelStack` should tell me which screen is in view, and the comment on `handleNavigationEvent` says it follows the navigator's history. The code assumes that one navigator command equals one model. `handleBackNavigation` calls `pop()` once for `Back` and for `BackTo`, and `Replace` also calls `pop()` once before the new screen is handled. Nothing there looks at where a `BackTo` is going, although the command is passed in.

That assumption fails in two ways. A `BackTo` can leave several screens at once, yet only one model goes. The number of models per screen is not fixed either: the file header says that category, search and other public calls can change the stack, so one navigator screen can own more than one model. A screen such as `PianoFragmentScreen` owns none, so popping a model for it takes one from the screen underneath.

Take three screens whose models are `bookmarks`, `settings` and `settings/push`, and a `BackTo` aimed at the bookmarks screen. Today only `settings/push` is popped, so `settings` is sent although the user is on bookmarks, and `settings` stays on top. With the new lines the loop removes two screens, stops at the bookmarks key and sends `bookmarks`. For `Replace`, take a single screen with the models `""` and `news`, replaced by settings. Today the result is `""` and `settings`, with a leftover from a screen that no longer exists. The new result is `settings` alone.

The cause is that the model stack does not know where one screen's models end, so I record that beside it. For every `Forward` and `Replace` I store the key of the new screen and the size of the model stack just before its models are added. Leaving a screen then means trimming the model stack back to that size. This handles no model, one model or several with the same few lines, and it does not matter which public call pushed the extra ones. Pushing a placeholder for every screen without a model would fix only that one case, and it would hide the name underneath from `getLastScreenName`, which `FirebaseEventsTracker` reads. Wrapping each model together with its screen would touch every place that peeks at the stack.

For `BackTo` I compare screen keys, because Cicerone identifies a screen by its key and a target can be a new instance. The key comes from the `Forward` or `Replace` command itself. A null target means the root, and an unknown target probably ends at the root as well, since that is the library's default; whether `TopNavigatorController` overrides it still has to be checked. So the loop always keeps the oldest recorded screen. If two recorded screens share a key, the one nearest the top wins.

A `BackTo` may also leave no screen at all, for example when the target is already current. Sending the top model then would count a view that did not happen, so I compare the number of recorded screens before and after, and send only if it went down. I compare screens and not models because leaving a screen that owns no model still uncovers the one below it. A plain `Back` on the only recorded screen empties both stacks and sends nothing; the activity is probably closing at that point.

The early return now has to test the recorded screens. If a screen without models is the only one recorded, the model stack is empty, and returning on that would leave its record behind. The consequence for the skip flag is small: it is now consumed in that case too, and it stays set only when no screen is recorded. The comment on the flag has to say so, and the header's list of shared state needs the new stack.

Tests should pin down the `bookmarks` example, the `Replace` on a screen with two models, and a `Back` from a screen that owns no model, which must send the model beneath and keep it. They should also cover a `BackTo` with a null target, one aimed at the current screen, and a skipped `BackTo` across two screens, which must remove both, send nothing and clear the flag.

@@ -3,8 +3,9 @@
  * navigator's history, so the model on top describes the screen in view. Navigator commands push,
  * replace or pop entries, and a Back or BackTo sends the entry it uncovers. A resumed fragment
  * sends the top entry when it matches the current screen. Category, search, story and other public
- * calls either change the stack or send a model directly. The stack and the skip flag are the only
- * shared state, and a model whose customScreenName is null or empty is never sent.
+ * calls either change the stack or send a model directly. The stack, the navigator screens recorded
+ * beside it and the skip flag are the only shared state, and a model whose customScreenName is null
+ * or empty is never sent.
  */
 package ch.valneza.disco.domain.analytics.firebase
 
@@ -42,9 +43,9 @@
 ) {
 
     /**
-     * Set by skipNextBackNavigationEvent. The next Back or BackTo that finds a non-empty stack
-     * still pops, but sends nothing, and then clears the flag. An empty stack returns early and
-     * leaves the flag set.
+     * Set by skipNextBackNavigationEvent. The next Back or BackTo that finds a recorded screen
+     * still pops, but sends nothing, and then clears the flag. With no recorded screen it returns
+     * early and leaves the flag set.
      */
     private var shouldSkipNextBackNavigationEvent = false
 
@@ -65,6 +66,14 @@
     private val screenViewModelStack = Stack<FirebaseEventModel>()
 
     /**
+     * The navigator's screens, oldest first. A screen owns the models from firstModelIndex up to
+     * the next screen's: none for PianoFragmentScreen, several once a category or search is added.
+     */
+    private val navigatorScreenStack = Stack<NavigatorScreen>()
+
+    private class NavigatorScreen(val screenKey: String?, val firstModelIndex: Int)
+
+    /**
      * Both listeners are added here, when the tracker is built; onDestroy removes only the local
      * tracking listener.
      */
@@ -82,29 +91,48 @@
      * When the skip flag is set, the same Back pops bookmarks and sends nothing.
      */
     private fun handleBackNavigation(screen: BaseFragmentScreen, command: Command) {
-        if (screenViewModelStack.isEmpty()) {
-            return
-        }
-
-        val oldScreenViewModel = screenViewModelStack.pop()
-        // Nothing is sent if the pop left the stack empty.
-        if (!screenViewModelStack.isEmpty() && shouldSkipNextBackNavigationEvent.not()) {
+        if (navigatorScreenStack.isEmpty()) {
+            return
+        }
+
+        val oldScreenCount = navigatorScreenStack.size
+        if (command is BackTo) {
+            // A null or unknown target ends at the oldest screen.
+            val targetKey = command.screen?.screenKey
+            while (navigatorScreenStack.size > 1 && navigatorScreenStack.peek().screenKey != targetKey) {
+                removeTopNavigatorScreen()
+            }
+        } else {
+            removeTopNavigatorScreen()
+        }
+        val hasLeftScreen = navigatorScreenStack.size < oldScreenCount
+        // Nothing is sent if no screen was left or the stack is now empty.
+        if (hasLeftScreen && !screenViewModelStack.isEmpty() && shouldSkipNextBackNavigationEvent.not()) {
             val screenViewModel = screenViewModelStack.peek()
             trackScreenView(screenViewModel)
         }
         shouldSkipNextBackNavigationEvent = false
     }
 
-    /**
-     * Forward pushes one entry, Replace swaps the top entry, and Back and BackTo pop one, so the
-     * stack follows the navigator's history.
+    private fun removeTopNavigatorScreen() {
+        val firstModelIndex = navigatorScreenStack.pop().firstModelIndex
+        while (screenViewModelStack.size > firstModelIndex) {
+            screenViewModelStack.pop()
+        }
+    }
+
+    /**
+     * Forward adds a screen, Replace swaps the top screen, Back removes one and BackTo removes all
+     * above its target, each with its models, so the stack follows the navigator's history.
      */
     private fun handleNavigationEvent(event: NavigatorEvent) {
         if (event.command is Forward || event.command is Replace) {
-            // A Replace on an empty stack pushes the new entry like a Forward.
-            if (event.command is Replace && !screenViewModelStack.isEmpty()) {
-                screenViewModelStack.pop()
-            }
+            // A Replace with no recorded screen adds the new one like a Forward.
+            if (event.command is Replace && !navigatorScreenStack.isEmpty()) {
+                removeTopNavigatorScreen()
+            }
+            val newScreen = (event.command as? Forward)?.screen ?: (event.command as? Replace)?.screen
+            navigatorScreenStack.push(NavigatorScreen(newScreen?.screenKey, screenViewModelStack.size))
             handleNewScreen(event.screen)
         } else if (event.command is Back || event.command is BackTo) {
             handleBackNavigation(event.screen, event.command)
